When the server answers a failed request with an error page the parser can't read, or with an empty body whose length wasn't announced, the app gets a generic status 500 instead of the real one, so a 404 or 503 looks like an internal error. A connection failure or HTTP error that arrives wrapped in a plain RuntimeException also ends as 500. Failed requests should yield a model reflecting what really happened: the server's error body, otherwise its HTTP status, otherwise the network error. Empty bodies should be treated alike whether or not their length is announced, on successful responses too.

The two parseResponse overloads decide what a screen learns about a request. One takes a response body and the other takes the Throwable of a failed call. Both must always hand back a model, so both end in parser.parseInput(500) when something goes wrong. That fallback is reasonable when nothing is known. The trouble is that it is also used when the real status is sitting in the response.

The Throwable overload recovers the HTTP status in one situation only: the error body is present, contentLength() is exactly 0 and the code is above 399. Every other HttpException with a response is delegated to the body overload, which receives the body and the parser but not the status. If parsing throws there, the exception is logged and the caller gets the parser's result for 500. The status is dropped at that call, and that is the cause of the first half of the problem.

Take a 404 whose body is a short HTML page with a positive length. The zero-length test is false, so the page goes to the body overload and then to the parser, which probably throws on it, since it expects JSON. The result is parseInput(500). I want the same input to log the same exception and then return parseInput(404). A caller deciding between "not found" and "try again later" needs that difference.

The second case is a 503 with an empty body sent without a declared length. Here contentLength() is -1, so the comparison with 0 fails, and the body overload's own check, contentLength() != 0, passes. The parser is given a stream with no bytes in it, which is precisely what the comment about EOF exceptions says the code is trying to prevent. Most likely that also ends in 500. With the new behaviour the stream is recognised as empty and the model comes from parseInput(503).

To recognise that case I need to look at the content instead of the header. ResponseBody gives access to its buffered source, and exhausted() on it answers whether any byte remains without consuming anything, so the stream opened afterwards still starts at the first byte. A one-byte read with a pushback stream would also work, but it adds a wrapper and more steps for the same answer. I ask the question only when the length is negative; a declared length is trusted as it is today.

I put this decision in one helper that opens the stream or returns null, and let both paths use it. The body overload then keeps its existing contract, null for a missing or empty body, and extends it to undeclared lengths. That is a visible difference for successful responses: an empty body of unknown length now reaches the parser as null, just as one of length 0 does already, instead of as an empty stream. Leaving the two forms of the same empty answer apart would only preserve the gap.

The check may block while it waits for the first byte or the end of the body. Both overloads are already documented as blocking and the parser reads the same stream immediately afterwards, so this moves the wait slightly and does not introduce one. If the read fails, exhausted() throws an IOException, and the calls sit inside the existing kind of try block, so it is logged and answered like any other failure to read.

For HTTP errors I prefer a dedicated private method over a status parameter on the protected body overload. Subclasses call the two-argument form, for example DescriptionService and ProductReviewApiService with a body, and its signature and its 500 fallback should stay put. The new method tries the error body first and uses response.code() when there is no stream or when parsing throws. A readable error body therefore still wins over the bare status.

The boundary deserves care. The present condition is code() > 399, which for integers is the same as not being below 400. An HttpException can also carry a redirect-range status such as 304, and handing 304 to the parser as a failure would be a new and odd result. So anything below 400 continues to go through the body overload, with null for an empty body and 500 after a parse failure. A null error body with a status of 400 or more is not a practical concern, because Retrofit requires a body when it builds an error response; if one did turn up, the status would be used.

The other half of the problem is the type test on the throwable. Only a direct HttpException or IOException is recognised. Rx code commonly rethrows a checked exception inside a plain RuntimeException, and AppFeedbackService, for one, passes whatever onErrorResumeNext receives straight into this overload. A RuntimeException whose cause is a SocketTimeoutException fails both instanceof tests today and returns parseInput(500). Once the wrapper is opened, the timeout matches IOException and the caller gets the standard network error model.

It is tempting to walk the whole cause chain until something matches, but that would misreport parse errors. JSON libraries have their own RuntimeException subclasses for malformed content, and some of those carry an IOException as their cause. Treating them as network failures would tell a user to check the connection when the server sent bad data. I therefore open only an exception whose class is exactly RuntimeException, and only one level, since that is the shape rethrowing normally produces. One level also rules out any loop through a circular cause.

I also consider turning an IOException raised inside the body overload into the network error, because a connection can drop halfway through a body. I leave it out: some parsers report malformed input as an IOException too, so at that point the two cannot be told apart reliably. When an error response is cut short, its status is known and is the better answer anyway.

Callers will notice that some failures that used to be 500 now carry statuses like 401, 404 or 503, and that wrapped timeouts become network errors. That is the purpose, though any screen that reacts specially to a status should be checked, since it will probably start reacting in cases it used to miss. Direct IOExceptions, throwables of any other kind and an HttpException without a response keep their present outcome. The class comment is a good place to state the order of preference, and the parameter descriptions need to mention the empty body and the wrapper.

Tests can use a small recording parser that remembers whether it was given a stream, null or a status. They should pin a 404 with unparseable content, a 503 with no bytes and length -1, a 400 with a readable body, and a 304 with unreadable content that still gives 500. For the body overload, a non-empty body of unknown length must arrive complete, first byte included, and an empty one must arrive as null. For throwables, a RuntimeException around an IOException must give the network error, while a RuntimeException subclass with the same cause must still give 500.

@@ -21,7 +21,10 @@
 /**
  * Base implementation for B2W api services.
  * <p/>
- * This class should encapsulate the handling of the service requests and errors.
+ * This class should encapsulate the handling of the service requests and errors. A failed request
+ * is turned into a data model built from the best information available: the error body sent by the
+ * server, then the HTTP status, then the standard network error when there was no HTTP response.
+ * Status 500 is left for failures about which nothing else is known.
  */
 public abstract class  BaseApiService {
 
@@ -51,23 +54,17 @@
      * If an exception occurs in the middle of parsing the server response, an error response is
      * returned.
      *
-     * @param responseBody The response body stream.
+     * @param responseBody The response body stream. The parser receives null when it is null or
+     *                     empty, even if the server did not announce its length.
      * @param parser       The parser instance associated with the desired data mode.
      * @param <T>          A type-safe reference to the returned data model for this request.
      *
      * @return The response data model if the request was successful or an error response.
      */
     protected <T> T parseResponse(ResponseBody responseBody, BaseApiParser<T> parser) {
-        // Stays null when the body is null or reports zero length, so the parser receives null
-        // instead of an empty stream. An unknown length (-1) is still streamed.
-        InputStream inputStream = null;
         try {
-            // Check if stream is not null to prevent EOF exception when parsing empty streams.
-            if (responseBody != null && responseBody.contentLength() != 0) {
-                inputStream = responseBody.byteStream();
-            }
-
-            return parser.parseInput(inputStream);
+            // The parser receives null instead of an empty stream to prevent EOF exceptions.
+            return parser.parseInput(openStream(responseBody));
         } catch (IOException ioException) {
             CrashlyticsUtils.logException(ioException);
         } catch (Exception exception) {
@@ -79,38 +76,52 @@
     }
 
     /**
+     * Open the stream of a response body, unless there is nothing to read from it. This is a
+     * blocking operation when the length of the body is unknown.
+     *
+     * @param responseBody The response body, which might be null.
+     *
+     * @return The body stream or null if the body is null or empty.
+     */
+    private InputStream openStream(ResponseBody responseBody) throws IOException {
+        if (responseBody == null || responseBody.contentLength() == 0) {
+            return null;
+        }
+
+        // An unknown length (-1) says nothing about the content, so the source has to be checked.
+        // This does not consume any byte of the stream.
+        if (responseBody.contentLength() < 0 && responseBody.source().exhausted()) {
+            return null;
+        }
+
+        return responseBody.byteStream();
+    }
+
+    /**
      * Parse REST response body to its data model according to a specific parser instance. This is
      * a blocking operation.
      * <p/>
      * If an exception occurs in the middle of parsing the server response, an error response is
-     * returned.
-     *
-     * @param throwable The error thrown by the request.
+     * returned. It keeps the HTTP status of the failed request when there is one.
+     *
+     * @param throwable The error thrown by the request, which might be wrapped in a plain
+     *                  RuntimeException.
      * @param parser    The parser instance associated with the desired data mode.
      * @param <T>       A type-safe reference to the returned data model for this request.
      *
      * @return The response data model if the request was successful or an error response.
      */
     protected <T> T parseResponse(Throwable throwable, BaseApiParser<T> parser) {
+        Throwable failure = unwrapFailure(throwable);
         try {
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
+            if (failure instanceof HttpException) {
+                HttpException httpException = (HttpException) failure;
                 Response response = httpException.response();
 
-                // Only an error body that reports exactly zero length with a status of 400 or
-                // above maps straight to the status code. An unknown length (-1) goes through body
-                // parsing.
-                if (response != null && response.errorBody() != null &&
-                        response.errorBody().contentLength() == 0
-                        && response.code() > 399) {
-                    // This is a few cases when there's no error json on the response.
-                    return parser.parseInput(response.code());
-                } else if (response != null) {
-                    // Delegates to the body overload, which handles a null error body and falls
-                    // back to 500 on failure.
-                    return parseResponse(response.errorBody(), parser);
+                if (response != null) {
+                    return parseErrorResponse(response, parser);
                 }
-            } else if (throwable instanceof IOException) {
+            } else if (failure instanceof IOException) {
 
                 // A plain IOException means the request never got an HTTP response. A synthesized
                 // ErrorResponse body is parsed so callers get a standard error model.
@@ -121,9 +132,57 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Also reached when the response is null or the throwable is neither HttpException nor
+        // Also reached when the response is null or the failure is neither HttpException nor
         // IOException.
         return parser.parseInput(500);
+    }
+
+    /**
+     * Parse the response of a request refused by the server. This is a blocking operation.
+     *
+     * @param response The HTTP response of the failed request.
+     * @param parser   The parser instance associated with the desired data mode.
+     * @param <T>      A type-safe reference to the returned data model for this request.
+     *
+     * @return The data model of the error body or, if it is empty or unreadable, of the status.
+     */
+    private <T> T parseErrorResponse(Response<?> response, BaseApiParser<T> parser) {
+        if (response.code() < 400) {
+            // Not an error status (304, for instance), so it must not be reported as one.
+            return parseResponse(response.errorBody(), parser);
+        }
+
+        try {
+            InputStream inputStream = openStream(response.errorBody());
+            if (inputStream != null) {
+                return parser.parseInput(inputStream);
+            }
+        } catch (IOException ioException) {
+            CrashlyticsUtils.logException(ioException);
+        } catch (Exception exception) {
+            CrashlyticsUtils.logException(exception);
+        }
+        // There's no usable error json on the response, so the status is all that is known.
+        return parser.parseInput(response.code());
+    }
+
+    /**
+     * Find the failure behind an error that was rethrown inside a plain RuntimeException.
+     * <p/>
+     * Subclasses of RuntimeException are not opened: the ones thrown for malformed content might
+     * also have an IOException as cause, and they are not network failures.
+     *
+     * @param throwable The error thrown by the request.
+     *
+     * @return The wrapped failure or the received error if it is not a plain wrapper.
+     */
+    private Throwable unwrapFailure(Throwable throwable) {
+        if (throwable != null && throwable.getClass() == RuntimeException.class
+                && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+
+        return throwable;
     }
 
     /**
